The four Light Style 3 presets (Accent 2 to Accent 5) each spell out the same whole-table borders in full, and only the color index differs. Changing the width or line style of that outline today means making the same change in four builders, edge by edge. One missed line leaves an accent that no longer matches its siblings. The borders of this family should be described in one place, with each preset supplying only its own color. All four presets must keep exactly the formatting they have now, and callers should notice no difference.

Each Light Style 3 builder fetches its regions with style.getRegions() and then works through six edges: top, bottom, left, right, horizontal and vertical. Every edge gets the same five settings, namely visible 1, line fill type 1, a color index, width 1.0 and line style 0. After the edges, the inside border is made visible and given fill type 0. That sequence stands in full in the Accent 2, Accent 3, Accent 4 and Accent 5 builders.

When I compare the four sequences, the only value that varies is the color index: 5, 6, 7 and 8 in that order. The class comment says the same thing about these builders, that they differ only in GUID, name and the border and row color index. So the code repeats about forty lines four times to express one number, and a reader has to compare them line by line to be sure nothing else differs.

The cost shows up with any change to the family's look. The width 1.0 is written once per edge, which makes six times per builder and twenty-four times across the four. The line style is the same. If somebody misses one, the code still compiles and the table simply draws with one odd line in one accent. That is easy to overlook in review, because the surrounding lines look nearly identical.

I want the shared border description to live in one private static method that takes the regions object and a color index. Each builder then calls it with style.getRegions() and its own number. The method's body is the existing sequence with the literal replaced by the parameter, so the settings are applied in the same order and to the same objects as today.

I considered a smaller helper that formats a single edge and is called six times per builder. That still leaves twenty-four calls in the family, and each one could drift from the others in width or style. It would also need the type that getTopBorder() returns as a parameter type, and these lines never name it. TableStyleRegions is already named here as the type of the borders local, so passing the whole set asks for nothing I would have to look up.

The opposite extreme is a single builder for the whole family, taking the GUID, the name and the color. It is tempting, since the class comment describes the four as otherwise equal. But it would also fold in the rows, stripes and the first and corner cells, and each of those would need its own comparison first. The borders are the longest contiguous run of repetition and can be checked completely on their own, so I stop there. Nothing in this step gets in the way of going further later.

The inside border belongs in the shared method as well. It is part of the same regions object, and in all four builders it receives the same two calls, setFillVisible with 1 and then setFillType with 0. No color is set on it, so the color index does not touch it. Including it makes the method cover everything these builders set on the regions, and the local variable borders is no longer needed in any of them.

That also decides the method's scope and name. The class comment counts five presets, and the one outside this family probably treats its inside border in its own way, so I name the helper after Light Style 3 and do not offer it as a general border routine. Widening it to serve another preset would mean adding parameters for values that this family never varies.

Take Accent 3 as a concrete case. Under the present lines the top edge ends up visible 1, fill type 1, color index 6, width 1.0 and line style 0. The other five edges end up the same, and the inside border is visible with fill type 0. With the shared method called with 6, the top edge receives visible 1, fill type 1, color index 6, width 1.0 and line style 0. The remaining edges follow in the same order, and then come the same two inside calls. The result is identical.

Now suppose the outline should become 1.5 wide. At present that is twenty-four setWidth(1.0) calls spread over four methods, and changing only the six in Accent 2 leaves index 5 tables at 1.5 while index 8 tables stay at 1.0. With the shared method it is six calls next to one another, and Accent 2 through Accent 5 all move together. Recoloring one preset's borders drops from six literals to one argument.

The parameter type needs a moment's care. The existing code passes plain integer literals to setColorIndex without a cast, while the visibility, fill type and line style setters all take an explicit (byte). A method that accepts an uncast 5 also accepts an int variable, so declaring the parameter as int compiles against the existing setter. The byte casts stay exactly as they are on the constants inside the method.

Some comments have to follow the code. The opening comment says that each private static method takes the collection and creates a style, which would be wrong for a helper that only formats borders, so I narrow that sentence to the build methods and mention the shared borders where the four presets are described. In Accent 2 I keep the remark that the first and corner cells override their own borders later. In Accent 3 I keep the warning that the index is repeated further down, because changing the borders argument alone would not recolor the whole preset.

For callers nothing moves. TableStyleCollection obtains its presets through TableStylePresets.createPreset(this, index), and the builders keep their names, their parameter and their return type, so that path gets the same objects as before. The new method is private and static, which keeps it out of reach of the rest of the package. It holds no state, so the order in which presets are built does not matter to it.

A test should pin down the values and not the structure. For each of the four presets it would build the style and check all six edges for visible 1, fill type 1, the expected index out of 5, 6, 7 and 8, width 1.0 and line style 0, and then check that the inside border is visible with fill type 0. Checking every edge matters, because the likeliest slip in a helper like this is one edge named twice and another left out. Such a test should pass against the present lines too, which makes it a fair guard for the move. Whether the model exposes getters for all of these values still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Builds five preset table styles. Each private static method takes the shared
+ * Builds five preset table styles. Each private static build method takes the shared
  * TableStyleCollection and creates a TableStyle bound to it with a fixed StyleGuid and display
  * name. It then sets formatting in a fixed order: whole-table font and fill, the border set from
  * getRegions(), the header and total rows, the column and stripe regions, and finally the first,
  * last and corner cells. Every setting changes objects reached through getters on the new style,
  * so nothing passes between steps except that one object. Only after all regions are set does each
  * method add the style to the collection and return it; the four Light Style 3 builders differ
- * only in GUID, name and the border and row color index (5, 6, 7 or 8).
+ * only in GUID, name and the border and row color index (5, 6, 7 or 8). Their whole-table borders
+ * are described once, in setLightStyle3Borders, which each of the four calls with its own index.
  */
 package com.belvovio.tablestyles;
 
@@ -247,6 +248,47 @@
 	}
 
 	/// <summary>
+	/// Sets the whole-table borders shared by the Light Style 3 presets.
+	/// </summary>
+	private static void setLightStyle3Borders(TableStyleRegions borders, int colorIndex) {
+        // All six edges are solid lines of width 1.0 with line style 0 in the given color, so the
+        // lines inside the table match its outline.
+        borders.getTopBorder().setVisible((byte) 1);
+        borders.getTopBorder().getBorderLine().getFill().setFillType((byte) 1);
+        borders.getTopBorder().getBorderLine().getFill().getColor().setColorIndex(colorIndex);
+        borders.getTopBorder().getBorderLine().setWidth(1.0);
+        borders.getTopBorder().getBorderLine().setLineStyle((byte) 0);
+        borders.getBottomBorder().setVisible((byte) 1);
+        borders.getBottomBorder().getBorderLine().getFill().setFillType((byte) 1);
+        borders.getBottomBorder().getBorderLine().getFill().getColor().setColorIndex(colorIndex);
+        borders.getBottomBorder().getBorderLine().setWidth(1.0);
+        borders.getBottomBorder().getBorderLine().setLineStyle((byte) 0);
+        borders.getLeftBorder().setVisible((byte) 1);
+        borders.getLeftBorder().getBorderLine().getFill().setFillType((byte) 1);
+        borders.getLeftBorder().getBorderLine().getFill().getColor().setColorIndex(colorIndex);
+        borders.getLeftBorder().getBorderLine().setWidth(1.0);
+        borders.getLeftBorder().getBorderLine().setLineStyle((byte) 0);
+        borders.getRightBorder().setVisible((byte) 1);
+        borders.getRightBorder().getBorderLine().getFill().setFillType((byte) 1);
+        borders.getRightBorder().getBorderLine().getFill().getColor().setColorIndex(colorIndex);
+        borders.getRightBorder().getBorderLine().setWidth(1.0);
+        borders.getRightBorder().getBorderLine().setLineStyle((byte) 0);
+        borders.getHorizontalBorder().setVisible((byte) 1);
+        borders.getHorizontalBorder().getBorderLine().getFill().setFillType((byte) 1);
+        borders.getHorizontalBorder().getBorderLine().getFill().getColor().setColorIndex(colorIndex);
+        borders.getHorizontalBorder().getBorderLine().setWidth(1.0);
+        borders.getHorizontalBorder().getBorderLine().setLineStyle((byte) 0);
+        borders.getVerticalBorder().setVisible((byte) 1);
+        borders.getVerticalBorder().getBorderLine().getFill().setFillType((byte) 1);
+        borders.getVerticalBorder().getBorderLine().getFill().getColor().setColorIndex(colorIndex);
+        borders.getVerticalBorder().getBorderLine().setWidth(1.0);
+        borders.getVerticalBorder().getBorderLine().setLineStyle((byte) 0);
+        // The inside border is visible with fill type 0 and takes no color.
+        borders.getInsideBorder().setFillVisible((byte) 1);
+        borders.getInsideBorder().getInnerBorderLine().setFillType((byte) 0);
+	}
+
+	/// <summary>
 	/// Builds the Light Style 3 - Accent 2 style.
 	/// </summary>
 	/// <returns>The style.</returns>
@@ -272,56 +314,9 @@
         wholeTable.getFillColor().setColorIndex(1);
 
         // Borders.
-        TableStyleRegions borders = style.getRegions();
-        // The six edges use color index 5 at width 1.0 with line style 0. The first and corner
-        // cells override their own left and right borders later with other widths.
-        borders.getTopBorder().setVisible((byte) 1);
-        borders.getTopBorder().getBorderLine().getFill().setFillType((byte) 1);
-        borders.getTopBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(5);
-        borders.getTopBorder().getBorderLine().setWidth(1.0);
-        borders.getTopBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getBottomBorder().setVisible((byte) 1);
-        borders.getBottomBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getBottomBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(5);
-        borders.getBottomBorder().getBorderLine().setWidth(1.0);
-        borders.getBottomBorder().getBorderLine().setLineStyle((byte) 0);
-        // The left and right edges have the same values as the top and bottom, all in index 5.
-        borders.getLeftBorder().setVisible((byte) 1);
-        borders.getLeftBorder().getBorderLine().getFill().setFillType((byte) 1);
-        borders.getLeftBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(5);
-        borders.getLeftBorder().getBorderLine().setWidth(1.0);
-        borders.getLeftBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getRightBorder().setVisible((byte) 1);
-        borders.getRightBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getRightBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(5);
-        borders.getRightBorder().getBorderLine().setWidth(1.0);
-        borders.getRightBorder().getBorderLine().setLineStyle((byte) 0);
-        // The horizontal and vertical borders match the outer edges, so inner lines also draw in
-        // index 5 at 1.0.
-        borders.getHorizontalBorder().setVisible((byte) 1);
-        borders.getHorizontalBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getHorizontalBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(5);
-        borders.getHorizontalBorder().getBorderLine().setWidth(1.0);
-        borders.getHorizontalBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getVerticalBorder().setVisible((byte) 1);
-        borders.getVerticalBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getVerticalBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(5);
-        borders.getVerticalBorder().getBorderLine().setWidth(1.0);
-        borders.getVerticalBorder().getBorderLine().setLineStyle((byte) 0);
-        // The inside border is marked visible but gets fill type 0. No color or gradient stop is
-        // set for it here, whereas the medium preset uses type 1 with index 5.
-        borders.getInsideBorder().setFillVisible((byte) 1);
-        borders.getInsideBorder().getInnerBorderLine().setFillType((byte) 0);
+        // The first and corner cells override their own left and right borders later with other
+        // widths.
+        setLightStyle3Borders(style.getRegions(), 5);
 
         // Header Row.
         style.getHeaderRow()
@@ -441,53 +436,9 @@
         wholeTable.getFillColor().setColorIndex(1);
 
         // Borders.
-        TableStyleRegions borders = style.getRegions();
-        // All six edges use index 6 at width 1.0 and line style 0. To recolor this preset, each
-        // index 6 in this method has to change, not only these edge lines.
-        borders.getTopBorder().setVisible((byte) 1);
-        borders.getTopBorder().getBorderLine().getFill().setFillType((byte) 1);
-        borders.getTopBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(6);
-        borders.getTopBorder().getBorderLine().setWidth(1.0);
-        borders.getTopBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getBottomBorder().setVisible((byte) 1);
-        borders.getBottomBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getBottomBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(6);
-        borders.getBottomBorder().getBorderLine().setWidth(1.0);
-        borders.getBottomBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getLeftBorder().setVisible((byte) 1);
-        borders.getLeftBorder().getBorderLine().getFill().setFillType((byte) 1);
-        borders.getLeftBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(6);
-        borders.getLeftBorder().getBorderLine().setWidth(1.0);
-        borders.getLeftBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getRightBorder().setVisible((byte) 1);
-        borders.getRightBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getRightBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(6);
-        borders.getRightBorder().getBorderLine().setWidth(1.0);
-        borders.getRightBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getHorizontalBorder().setVisible((byte) 1);
-        borders.getHorizontalBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getHorizontalBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(6);
-        borders.getHorizontalBorder().getBorderLine().setWidth(1.0);
-        borders.getHorizontalBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getVerticalBorder().setVisible((byte) 1);
-        borders.getVerticalBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getVerticalBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(6);
-        borders.getVerticalBorder().getBorderLine().setWidth(1.0);
-        borders.getVerticalBorder().getBorderLine().setLineStyle((byte) 0);
-        // The inside border is visible with fill type 0 and has no color, so the accent index does
-        // not reach it.
-        borders.getInsideBorder().setFillVisible((byte) 1);
-        borders.getInsideBorder().getInnerBorderLine().setFillType((byte) 0);
+        // To recolor this preset, each index 6 in this method has to change, not only the one
+        // passed here.
+        setLightStyle3Borders(style.getRegions(), 6);
 
         // Header Row.
         style.getHeaderRow()
@@ -595,53 +546,7 @@
         wholeTable.getFillColor().setColorIndex(1);
 
         // Borders.
-        TableStyleRegions borders = style.getRegions();
-        // The six edges use index 7 at width 1.0 with line style 0. As in the other Light Style 3
-        // builders, the horizontal and vertical borders take the same values as the outer edges.
-        borders.getTopBorder().setVisible((byte) 1);
-        borders.getTopBorder().getBorderLine().getFill().setFillType((byte) 1);
-        borders.getTopBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(7);
-        borders.getTopBorder().getBorderLine().setWidth(1.0);
-        borders.getTopBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getBottomBorder().setVisible((byte) 1);
-        borders.getBottomBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getBottomBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(7);
-        borders.getBottomBorder().getBorderLine().setWidth(1.0);
-        borders.getBottomBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getLeftBorder().setVisible((byte) 1);
-        borders.getLeftBorder().getBorderLine().getFill().setFillType((byte) 1);
-        borders.getLeftBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(7);
-        borders.getLeftBorder().getBorderLine().setWidth(1.0);
-        borders.getLeftBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getRightBorder().setVisible((byte) 1);
-        borders.getRightBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getRightBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(7);
-        borders.getRightBorder().getBorderLine().setWidth(1.0);
-        borders.getRightBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getHorizontalBorder().setVisible((byte) 1);
-        borders.getHorizontalBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getHorizontalBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(7);
-        borders.getHorizontalBorder().getBorderLine().setWidth(1.0);
-        borders.getHorizontalBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getVerticalBorder().setVisible((byte) 1);
-        borders.getVerticalBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getVerticalBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(7);
-        borders.getVerticalBorder().getBorderLine().setWidth(1.0);
-        borders.getVerticalBorder().getBorderLine().setLineStyle((byte) 0);
-        // The inside border stays visible with fill type 0, the same as in the other Light Style 3
-        // builders.
-        borders.getInsideBorder().setFillVisible((byte) 1);
-        borders.getInsideBorder().getInnerBorderLine().setFillType((byte) 0);
+        setLightStyle3Borders(style.getRegions(), 7);
 
         // Header Row.
         style.getHeaderRow()
@@ -747,53 +652,7 @@
         wholeTable.getFillColor().setColorIndex(1);
 
         // Borders.
-        TableStyleRegions borders = style.getRegions();
-        // The six edges use index 8 at width 1.0 with line style 0, and each edge is set
-        // separately through its own getter chain.
-        borders.getTopBorder().setVisible((byte) 1);
-        borders.getTopBorder().getBorderLine().getFill().setFillType((byte) 1);
-        borders.getTopBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(8);
-        borders.getTopBorder().getBorderLine().setWidth(1.0);
-        borders.getTopBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getBottomBorder().setVisible((byte) 1);
-        borders.getBottomBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getBottomBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(8);
-        borders.getBottomBorder().getBorderLine().setWidth(1.0);
-        borders.getBottomBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getLeftBorder().setVisible((byte) 1);
-        borders.getLeftBorder().getBorderLine().getFill().setFillType((byte) 1);
-        borders.getLeftBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(8);
-        borders.getLeftBorder().getBorderLine().setWidth(1.0);
-        borders.getLeftBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getRightBorder().setVisible((byte) 1);
-        borders.getRightBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getRightBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(8);
-        borders.getRightBorder().getBorderLine().setWidth(1.0);
-        borders.getRightBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getHorizontalBorder().setVisible((byte) 1);
-        borders.getHorizontalBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getHorizontalBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(8);
-        borders.getHorizontalBorder().getBorderLine().setWidth(1.0);
-        borders.getHorizontalBorder().getBorderLine().setLineStyle((byte) 0);
-        borders.getVerticalBorder().setVisible((byte) 1);
-        borders.getVerticalBorder().getBorderLine().getFill()
-                .setFillType((byte) 1);
-        borders.getVerticalBorder().getBorderLine().getFill().getColor()
-                .setColorIndex(8);
-        borders.getVerticalBorder().getBorderLine().setWidth(1.0);
-        borders.getVerticalBorder().getBorderLine().setLineStyle((byte) 0);
-        // The inside border is visible with fill type 0 and no color, matching the Accent 2 to 4
-        // builders.
-        borders.getInsideBorder().setFillVisible((byte) 1);
-        borders.getInsideBorder().getInnerBorderLine().setFillType((byte) 0);
+        setLightStyle3Borders(style.getRegions(), 8);
 
         // Header Row.
         style.getHeaderRow()
